In a ranking list, every team row looks the same: the row shows the team name and the penalties, and a screen has no way to point out one team among them, such as the user's own. Users have to read each name to find the one they care about. Let the hosting screen choose a team by its id and have that team's name stand out in bold. This must stay correct when rows are recycled or the choice is changed or cleared. Rows on screens that choose no team must look and behave as they do today.

The row binding takes one input today, the ranking item. The class comment describes two dirty bits, 0x1 for a new item and 0x2 from invalidateAll, and both lead to the team name and the parenthesised penalties being written through TextViewBindingAdapter.setText. Nothing in that text step varies the look of the name from one team to another. A screen that wants to mark one team has to reach into primaryView from outside and restyle it, and it then has to undo that by hand each time the row is reused.

That outside approach is fragile because the item is applied in a deferred bind: invalidateAll records a bit and calls requestRebind, and the views are written later. A host that styles the view when it sets the item works on its own schedule, not the binding's. The emphasis depends on the item's id as much as the name text depends on the item, so I want it worked out in the same bind pass. I therefore give the binding a second input, a nullable highlighted team id, with its own dirty bit, 0x4.

The emphasis has two sources, the item and the chosen id, so its mask has to be 0x7. With 0x4 alone, a recycled row would keep the bold of the team it showed before. Including 0x2 matters too: invalidateAll assigns mDirtyFlags = 0x2L and does not OR it in, so it wipes a pending 0x4. Since 0x2 also triggers the emphasis step, and the chosen id lives in a field, nothing is lost. The click handler stays under 0x2 alone, so changing the highlight does not attach it again.

For the look I choose bold on the name. Activating or selecting the row would only show if the layout has state-dependent drawables or colours, which I would have to check, and a colour would need a new resource. Bold needs neither. I avoid passing a null typeface with a style, because that would drop any font family the layout sets. Instead I read the view's current typeface at the moment the emphasis goes on, derive a bold variant with Typeface.create, and put the saved one back when it goes off.

Saving the typeface at that moment, and not at construction, also keeps ordinary rows untouched. A boolean remembers whether the name is currently bold, and the helper returns at once if the wanted state equals it. With no chosen team the wanted state is always false and the boolean starts false, so no typeface call is made. The same check stops a second bind of the highlighted row from saving the bold typeface as the plain one, which would leave the row bold for good.

Take an item with id 3 and the name Fiumara, with null penalties. Today the name goes to the primary view in whatever typeface the view has, and no input alters that. With the new input set to 3 after the first bind, the pending flags are 0x4: 0x4 & 0x2 is 0, so the click listener is left alone, while 0x4 & 0x7 is 4, so the ids are compared, match, and the name turns bold. If the row is then given an item with id 5, the flags are 0x1, the comparison is false, and the saved typeface returns. Setting the input to null has the same result through 0x4.

A missing item counts as no match, so an empty row is never bold. The comparison uses intValue on the chosen id, so it compares numbers and not boxed references. The item's id is probably an int, since a caller builds one with 3 as the first argument; an Integer would unbox there as well. The existing call that inflates the row and sets variable 24 keeps working unchanged, because the new input is optional and has its own setter.

A test should inflate the row, set an item with id 3, choose 3, run the pending bindings and expect a bold typeface on the name. It should then rebind with another id and expect the very typeface the view started with, and do the same after clearing the choice. Two further cases are worth pinning: binding the highlighted item twice before clearing, which guards the saved typeface, and calling invalidateAll right after choosing a team, which guards the mask. A row with no chosen team should keep its typeface throughout.

@@ -4,11 +4,13 @@
  * whether a penalties value exists. A tap on the row layout goes through a ClickListener into
  * onPositionClick, which opens the team screen for the current item's id. Dirty bit 0x1 comes from
  * setting the item and 0x2 from invalidateAll; both rebind the text, while only 0x2 attaches the
- * click handler.
+ * click handler. Bit 0x4 comes from setHighlightedTeamId. Any of the three bits refreshes the bold
+ * emphasis on the team name, which marks the row of one chosen team.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,17 @@
      * first bind.
      */
     public final ClickListener mClickHandler154;
+    /**
+     * Id of the team whose name is shown in bold, or null when no team is highlighted.
+     */
+    @Nullable
+    private Integer mHighlightedTeamId;
+    private boolean mPrimaryEmphasised;
+    /**
+     * The typeface to restore; it is only meaningful while mPrimaryEmphasised is true.
+     */
+    @Nullable
+    private Typeface mPlainTypeface;
 
     public ArticleRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the row layout, and 1 and 2 are the two text views; there are no
@@ -105,6 +118,11 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             this.mboundView1.setOnClickListener(mClickHandler154);
         }
+        // The emphasis depends on both the item and the highlighted id, so any bit refreshes it.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            Integer highlightedId = mHighlightedTeamId;
+            setPrimaryEmphasised(data != null && highlightedId != null && data.id == highlightedId.intValue());
+        }
         if (dataDirty != 0L) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.primaryView, dataName);
             TextViewBindingAdapter.setText((AppCompatTextView) this.secondaryView, dataPenaltiesInParentheses);
@@ -128,6 +146,32 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the team name in bold while the bound item has this id; null highlights no team.
+     */
+    public final void setHighlightedTeamId(@Nullable Integer teamId) {
+        this.mHighlightedTeamId = teamId;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void setPrimaryEmphasised(boolean emphasised) {
+        // Acting only on a change keeps the bold typeface from being saved as the plain one.
+        if (emphasised == mPrimaryEmphasised) {
+            return;
+        }
+        AppCompatTextView primary = (AppCompatTextView) this.primaryView;
+        if (emphasised) {
+            mPlainTypeface = primary.getTypeface();
+            primary.setTypeface(Typeface.create(mPlainTypeface, Typeface.BOLD));
+        } else {
+            primary.setTypeface(mPlainTypeface);
+        }
+        mPrimaryEmphasised = emphasised;
     }
 
     @Override
